When the stored config for the install type choice is switched on but partly broken, the user gets a poor dialog and nobody can tell why. An entry with no text still becomes a row, and if it comes first it is the preselected one. When no entries are available, the flow silently falls back. A tab whose list has no checked row crashes with a bare index error. Entries without text should be left out, the first remaining row preselected, the crash replaced by choosing the first row, and each of these cases explained in the log.

The weak spot here is how the stored config turns into dialog rows. Once the switch is 1, the present code only asks whether items_1 and items_2 are null or empty. It never looks inside an entry. Whatever content holds goes straight into a ChoseItemBean, so an entry with an empty string becomes a row the user cannot read, yet can still pick.

Position makes this worse. Each loop marks the entry at index 0 as checked. If the textless entry is the first one, it becomes the preselected row, and its action is the install type the flow starts from. The user could confirm a choice that was never legible on screen.

Take cnt_2 with items_1 holding an entry with content "" and action 5, then one with content "Main" and action 1, and items_2 holding a single entry "Custom" with action 2. Today the account list has two beans, the blank one is checked, and updateTabState returns it, so the selection starts at 5. With the new conversion the account list has one bean, "Main", which is checked, and the selection starts at 1. The log names cnt_2.items_1[0] as skipped.

The fallbacks are the second half of the problem. For uid 0, a switched-on cnt_1 with no items makes showCntItems return false, and the flow drops to the final block with result 0. For other uids, an empty items_1 leads to the default items even when items_2 is filled. Both outcomes are sensible, but from the log they look the same as a config that is switched off, unless somebody reads the dumped bean by hand. I keep the outcomes and add one message to each path that says the config is on and which list has nothing usable.

The conversion from CntItemConfig to ChoseItemBean is written out three times: once per tab list and once in showCntItems. Adding the same check to three loops invites them to drift apart, so I put it in one private function, toChoseItems, which takes the list and the name of the config field it came from. The field name is there only for the log, because an index without a field would not tell anyone which part of the config to mend. items_2 is probably a list of the same entry type as items_1, since its loop reads the same three fields.

The subtle point is the checked flag. If I merely skipped blank entries and kept index == 0 as the condition, the example above would yield a list with "Main" unchecked, and the lookup in updateTabState would then fail. So the flag has to follow the rows that are kept: a bean is checked when the result list is still empty at the moment it is built. The index from the loop remains useful for the log, where it should refer to the position in the config and not in the dialog.

Filtering must also come before the decision between the two dialog styles. If items_2 holds only an entry whose content is a single space, the present check sees a non-empty list and opens the tab dialog with a custom tab that offers one blank row. By converting both lists first and testing the converted ones, that config gives the plain list of items_1 instead. The reverse case, where items_1 has nothing usable, goes to the defaults just as an empty items_1 does today.

That changes what showCntItems should receive. It now takes the converted rows, returns false when there are none, and otherwise shows them. Keeping it, and not calling showItemsDialog directly from the cnt_2 branch, leaves a single place where a config list is checked for emptiness before the plain dialog opens. That matters because ChoseItemClickListener reports the install type of an item it holds when the dialog is closed, and that item is probably the first row, so the list must never be empty.

The last piece is updateTabState. It filters for checked beans and takes element 0, which throws an IndexOutOfBoundsException if none is checked. The lists start with one checked row, so this depends on the adapter never leaving a list without one, which is probably true today but is a fragile thing to hang a crash on. The exception also says nothing about tabs or selections. I prefer to recover: use the first bean, mark it as checked, and log that it happened. Marking it matters because the adapter receives the same list right afterwards, so the row drawn as selected and the value returned should agree.

I considered throwing a clearer exception there instead. It would describe the fault better, but the user would still lose the dialog in the middle of an install, over a state that has an obvious safe answer. The first row is already the preselected one when the lists are built, so falling back to it adds no new rule. Access to element 0 remains in the fallback, which is fine since the tab dialog opens only when both converted lists are non-empty.

For a config whose entries all have text, nothing should move: same order, same null subtitle, same action, same bi_name, first row checked. What someone can notice is limited to broken configs: blank rows vanish, the preselected type may come from a later entry, and a tab dialog may become a plain list. I treat whitespace-only text as missing too, because it looks identical to the user. The messages go through LogUtil.d, as the existing one does, with the tag now shared through a constant.

Tests should pin the conversion first: a null list, a list of only blank entries, a blank entry at the front, and a fully labelled list, checking that exactly one row is checked whenever any row exists. Next come the branches: uid 0 with only blank entries in cnt_1 gets result 0, and a non-zero uid with blank items_2 gets the plain list. Finally, a tab list with every checked flag cleared should return its first bean, now checked, and not throw.

@@ -38,6 +38,8 @@
      */
     val title = "选择分身的账号类型"
 
+    private const val TAG = "InstallTypeChoseDialog"
+
     @JvmStatic
     fun showDialogForChose(
         context: Context,
@@ -55,48 +57,38 @@
                 return@Runnable
             }
             val appDefendBean = AppDefendApi.getLocalAppDefendBean(context)
-            LogUtil.d("InstallTypeChoseDialog", "showDialogForChose: appDefendBean = $appDefendBean")
+            LogUtil.d(TAG, "showDialogForChose: appDefendBean = $appDefendBean")
             if (appDefendBean != null) {
                 // Uid 0 reads cnt_1 and any other uid reads cnt_2. Uid 0 never gets a tab
                 // dialog or the default items.
                 if (uid == 0) {
                     val item = appDefendBean.cnt_1
-                    // showCntItems returns false for a null or empty items_1, so uid 0 then falls
-                    // through to the final block and gets result 0.
-                    if (item != null && item.switch == 1 && showCntItems(context, uid, listener, item.items_1)) {
-                        return@Runnable
+                    // showCntItems returns false when items_1 has no usable entry, so uid 0 then
+                    // falls through to the final block and gets result 0.
+                    if (item != null && item.switch == 1) {
+                        if (showCntItems(context, uid, listener, toChoseItems(item.items_1, "cnt_1.items_1"))) {
+                            return@Runnable
+                        }
+                        LogUtil.d(TAG, "showDialogForChose: cnt_1 is on but items_1 has no usable entry, report 0")
                     }
                 } else {
                     val item = appDefendBean.cnt_2
                     if (item != null && item.switch == 1) {
                         // 开关开了，显示弹框
+                        val accountItems = toChoseItems(item.items_1, "cnt_2.items_1")
+                        val selfDefinedItems = toChoseItems(item.items_2, "cnt_2.items_2")
                         // 判断是显示带tab的样式还是不带tab的样式
-                        if (item.items_1.isNullOrEmpty().not() && item.items_2.isNullOrEmpty().not()) {
+                        if (accountItems.isNotEmpty() && selfDefinedItems.isNotEmpty()) {
                             // 带tab的样式
-                            val accountItems = ArrayList<ChoseItemBean>()
-                            // Each tab list is built with only its first entry checked, which is
-                            // what updateTabState's filter depends on when a tab is first shown.
-                            item.items_1?.forEachIndexed { index, cntItemConfig ->
-                                accountItems.add(ChoseItemBean(
-                                    cntItemConfig.content, null, cntItemConfig.action, index == 0
-                                ).apply { this.biName = cntItemConfig.bi_name })
-                            }
-
-                            val selfDefinedItems = ArrayList<ChoseItemBean>()
-                            item.items_2?.forEachIndexed { index, cntItemConfig ->
-                                selfDefinedItems.add(ChoseItemBean(
-                                    cntItemConfig.content, null, cntItemConfig.action, index == 0
-                                ).apply { this.biName = cntItemConfig.bi_name })
-                            }
                             showTabDialog(context, uid, accountItems, selfDefinedItems, item.title_1, item.title_2, listener)
                             return@Runnable
                         }
-                        // With items_1 present but items_2 empty, only items_1 is shown as a plain
-                        // list; with items_1 empty, items_2 is ignored and the defaults below are
-                        // used.
-                        if (item.items_1.isNullOrEmpty().not() && showCntItems(context, uid, listener, item.items_1)) {
+                        // With usable entries only in items_1, they are shown as a plain list; with
+                        // none in items_1, items_2 is ignored and the defaults below are used.
+                        if (showCntItems(context, uid, listener, accountItems)) {
                             return@Runnable
                         }
+                        LogUtil.d(TAG, "showDialogForChose: cnt_2 is on but items_1 has no usable entry, show default items")
                     }
                 }
             }
@@ -151,23 +143,31 @@
     }
 
     private fun showCntItems(
-        context: Context, uid: Int, listener: InstallTypeListener, list: List<CntItemConfig>?
+        context: Context, uid: Int, listener: InstallTypeListener, items: ArrayList<ChoseItemBean>
     ): Boolean {
-        // takeIf turns an empty list into null, so the single check below covers both null and
-        // empty.
-        val cntItems = list?.takeIf { it.isNullOrEmpty().not() }
-
-        if (cntItems.isNullOrEmpty()) {
+        if (items.isEmpty()) {
             return false
-        }
-        val items = ArrayList<ChoseItemBean>()
-        cntItems.forEachIndexed { index, cntItemConfig ->
-            items.add(ChoseItemBean(
-                cntItemConfig.content, null, cntItemConfig.action, index == 0
-            ).apply { this.biName = cntItemConfig.bi_name})
         }
         showItemsDialog(context, uid, items, listener)
         return true
+    }
+
+    /**
+     * Turns config entries into dialog rows and leaves out entries without text. Only the first
+     * row that is kept is checked. source names the config field in the log.
+     */
+    private fun toChoseItems(list: List<CntItemConfig>?, source: String): ArrayList<ChoseItemBean> {
+        val items = ArrayList<ChoseItemBean>()
+        list?.forEachIndexed { index, cntItemConfig ->
+            if (cntItemConfig.content.isNullOrBlank()) {
+                LogUtil.d(TAG, "toChoseItems: skip $source[$index], it has no text")
+                return@forEachIndexed
+            }
+            items.add(ChoseItemBean(
+                cntItemConfig.content, null, cntItemConfig.action, items.isEmpty()
+            ).apply { this.biName = cntItemConfig.bi_name })
+        }
+        return items
     }
 
     private fun showTabDialog(context: Context,
@@ -284,9 +284,19 @@
     }
 
     /**
+     * Returns the checked bean of a non-empty list. If none is checked, the first one is checked
+     * and returned, so that the shown row and the reported type agree.
+     */
+    private fun checkedItemOf(items: List<ChoseItemBean>): ChoseItemBean {
+        return items.firstOrNull { it.checked } ?: items[0].also {
+            LogUtil.d(TAG, "checkedItemOf: no item is checked, use the first one: ${it.text}")
+            it.checked = true
+        }
+    }
+
+    /**
      * Swaps the adapter's data to the chosen tab's list, toggles the two highlight views and their
-     * corners, and returns that list's checked bean. If no bean in the list is checked, the [0]
-     * access throws.
+     * corners, and returns that list's checked bean as found by checkedItemOf.
      */
     private fun updateTabState(
         accountItems: java.util.ArrayList<ChoseItemBean>,
@@ -300,7 +310,7 @@
     ): ChoseItemBean {
         return if (tabIsAccount) {
             // 使用账号选择的配置
-            val item = accountItems.filter { it.checked }[0]
+            val item = checkedItemOf(accountItems)
             leftBg.visibility = View.VISIBLE
             leftBgCorner.visibility = View.VISIBLE
 
@@ -310,7 +320,7 @@
             item
         } else {
             // 使用自定义选择的配置
-            val item = selfDefinedItems.filter { it.checked }[0]
+            val item = checkedItemOf(selfDefinedItems)
             leftBg.visibility = View.GONE
             leftBgCorner.visibility = View.GONE
 
